The test for the auto-collect run and upload policy never asks whether an active app alone is enough to run, although its name promises that. It also never allows an upload because of Wi-Fi itself, or because Wi-Fi-only is off, and never asks about processing that is not a preview. Please cover these cases, so that a policy ignoring one of its inputs no longer passes.

The test drainingWaitsForChargingOrTheAppAndUploadsRespectWifiOnly makes two checks on shouldRunNow: both inputs false gives false, and isCharging alone gives true. isAppActive is never true in either call, so an implementation that returns isCharging and ignores the app satisfies both. The "or the app" half of the test's name therefore has nothing behind it.

The upload checks have the same weakness. Both calls use wifiOnly = true and isOnWiFi = false, and only cellularUploadOverride differs. A shouldUpload that simply returns cellularUploadOverride gives false for the first call and true for the second, so it passes today. It would still refuse every upload on Wi-Fi without the override, which is the normal case. The single shouldProcess call passes true as its first argument, which the comment ties to a preview, so a shouldProcess that always returns true also goes unnoticed.

I want one blocked starting point and then one input changed at a time. The gate helper already works this way, with default arguments that each case overrides, so I add a similar helper, mayUpload, whose defaults are Wi-Fi-only on, no Wi-Fi and no override. mayUpload() expects false, and changing isOnWiFi, cellularUploadOverride or wifiOnly on its own expects true. With that faulty shouldUpload, mayUpload(isOnWiFi = true) returns false and its assertTrue fails. A loop over all eight input combinations would need its expected values computed in the test, which would repeat the policy's own formula. Four named cases are easier to read and still show that each input matters.

For shouldRunNow I add the case where the app is active without charging, and the case where both hold. The first catches an implementation that ignores isAppActive. The second catches one that treats the two inputs as mutually exclusive, for example by comparing them with !=. The comment that says charging alone is enough has to change too, because either input alone is now checked.

For shouldProcess I pass false as the first argument, positionally like the existing call, because I do not want to rely on a parameter name that these lines do not confirm. Under the blocked conditions I expect false, and with isOnWiFi = true I expect true. The preview check stays as it is and now has a direct counterpart: the same network inputs give true for a preview and false for other work. The expectation for false is an inference from the comment that a preview needs no upload, so other work probably follows the upload rule. It has to be confirmed by running the test against the policy. The two existing upload cases keep their inputs and expected results when they go through mayUpload, so no present check is lost.

@@ -33,6 +33,20 @@
         ignored: Set<String> = emptySet(),
         people: Int = 0,
     ) = EventAlbumAutoCollectGate.decide(takenAt, kind, false, faces, meFaces, fingerprint, settings, rejected, ignored, people)
+
+    /**
+     * Asks the upload policy. The defaults block an upload: Wi-Fi-only is on, there is no Wi-Fi and
+     * the cellular override is off.
+     */
+    private fun mayUpload(
+        wifiOnly: Boolean = true,
+        isOnWiFi: Boolean = false,
+        cellularUploadOverride: Boolean = false,
+    ) = EventAlbumAutoCollectPolicy.shouldUpload(
+        wifiOnly = wifiOnly,
+        isOnWiFi = isOnWiFi,
+        cellularUploadOverride = cellularUploadOverride,
+    )
 
     @Test
     fun theWindowIncludesItsStartAndExcludesItsEnd() {
@@ -117,12 +131,20 @@
 
     @Test
     fun drainingWaitsForChargingOrTheAppAndUploadsRespectWifiOnly() {
-        // Neither charging nor an active app means waiting, and charging alone is enough to run.
+        // Neither charging nor an active app means waiting, and either one alone is enough to run.
         assertFalse(EventAlbumAutoCollectPolicy.shouldRunNow(isCharging = false, isAppActive = false))
         assertTrue(EventAlbumAutoCollectPolicy.shouldRunNow(isCharging = true, isAppActive = false))
-        // Wi-Fi-only without Wi-Fi blocks an upload unless the cellular override is set.
-        assertFalse(EventAlbumAutoCollectPolicy.shouldUpload(wifiOnly = true, isOnWiFi = false, cellularUploadOverride = false))
-        assertTrue(EventAlbumAutoCollectPolicy.shouldUpload(wifiOnly = true, isOnWiFi = false, cellularUploadOverride = true))
+        assertTrue(EventAlbumAutoCollectPolicy.shouldRunNow(isCharging = false, isAppActive = true))
+        assertTrue(EventAlbumAutoCollectPolicy.shouldRunNow(isCharging = true, isAppActive = true))
+        // Wi-Fi-only without Wi-Fi blocks an upload. Wi-Fi itself, the cellular override or
+        // turning Wi-Fi-only off each lifts the block alone.
+        assertFalse(mayUpload())
+        assertTrue(mayUpload(isOnWiFi = true))
+        assertTrue(mayUpload(cellularUploadOverride = true))
+        assertTrue(mayUpload(wifiOnly = false))
+        // Work that is not a preview follows the upload rule: it waits off Wi-Fi and runs on it.
+        assertFalse(EventAlbumAutoCollectPolicy.shouldProcess(false, wifiOnly = true, isOnWiFi = false, cellularUploadOverride = false))
+        assertTrue(EventAlbumAutoCollectPolicy.shouldProcess(false, wifiOnly = true, isOnWiFi = true, cellularUploadOverride = false))
         // A preview needs no upload, so it may be prepared off Wi-Fi.
         assertTrue(EventAlbumAutoCollectPolicy.shouldProcess(true, wifiOnly = true, isOnWiFi = false, cellularUploadOverride = false))
     }
